The WeChat pay entry activity can be left open with nothing on screen, and some payment failures never produce an outcome event. When the SDK does not recognise the incoming intent, or when WeChat sends a request instead of a response, nothing closes the activity. For pay responses, only success, cancel and the generic error send an outcome event. Other failure codes, such as a failed send or denied authorisation, send only the raw 5007 event, so listeners waiting for success or failure get neither. Every callback path should end with the activity closed, and every non-success payment should report failure.

The activity creates the SDK handle in onCreate and passes the current intent to IWXAPI.handleIntent there and again in onNewIntent. handleIntent calls back onReq or onResp on this handler. onResp ends with finish(), so any response closes the activity. That is the only place the activity finishes. onReq has an empty body, and the boolean that handleIntent returns is discarded in both places.

That leaves two ways for the activity to stay open. handleIntent returns false when the intent carries no message it can parse, and then neither callback runs. If WeChat delivers a request rather than a response, onReq runs and does nothing. Either way the activity has no layout of its own and stays on top of the app as an empty screen until the user presses back. The header comment says the activity finishes after every response, which is true, but responses are not the only thing that can arrive.

The second gap is in the outcome switch. CODE_SUCCESS sends 4001, 4024 and 4018. CODE_CANCEL sends 4019. CODE_ERROR also sends 4019 and then falls through into default without a break. That is harmless because default only holds a comment. The comment above the switch says it plainly: any other code sends nothing beyond 5007. The SDK defines more negative codes than -1 and -2, for example for a failed send, denied authorisation or an unsupported request. A pay response with one of those codes sends only the raw 5007 JSON. A screen that listens for 4019 to leave its waiting state probably never does.

Take two concrete inputs. A pay response with errCode -1 today sends 5007 with {"errorCode":-1,"errorMsg":...} and then 4019, and the activity finishes. It does exactly the same afterwards. A pay response with errCode -3 today sends 5007 with {"errorCode":-3,...}, then nothing, then finishes. Afterwards it sends the same 5007 and then 4019. An intent that handleIntent rejects today leaves the activity open. Afterwards the activity closes and no events are sent.

For the closing problem I route both onCreate and onNewIntent through one private helper. It calls handleIntent and calls finish() when the result is false. I prefer this to repeating the check at both call sites, because the two sites already differ only in where the intent comes from. The existing comment about setIntent in onNewIntent stays true: the helper still receives getIntent(), which is now the replaced intent.

I considered finishing unconditionally in the helper after handleIntent returns, which would make the finish() in onResp unnecessary. I am not doing that. It would close the activity on a path the SDK has already handled, and it would move the close away from the callback that the header comment describes. Finishing only on the false result keeps onResp as the normal exit and covers the gap. If an SDK version ever ran a callback and then returned false, finish() would be called twice. That is harmless on an activity that is already finishing.

onReq gets a plain finish() with a short comment saying that requests carry nothing for this part of the app to act on. Nothing else in the class handles requests, and no event for them exists, so inventing one would be a protocol change that nothing listens for.

For the outcome codes, every code other than CODE_SUCCESS now sends 4019. I keep the CODE_CANCEL case as its own branch with its comment and keep the CODE_ERROR label, but it now shares the default branch, which sends 4019 and breaks. That also removes the silent fall-through. I considered adding constants for each extra SDK code and listing them. That would still leave any code added by a later SDK unreported, and the listener only needs to know whether the payment failed. The exact code already travels in 5007, and that event is unchanged, so nothing is lost.

This is a larger rework of onResp, so I also split it. The 5007 step moves into its own method with the swallowed-exception behaviour kept as it is. The outcome switch moves into a second method that takes the error code. onResp keeps the type check, calls the two methods in the same order so 5007 still goes out before any outcome event, and still ends with finish() for responses of every type. The explanatory comments that sat inside onResp move onto the new methods. The comment about other codes is rewritten, because "sends nothing beyond 5007" would become false.

The type check currently compares against the literal 5. The SDK exposes ConstantsAPI.COMMAND_PAY_BY_WX for the pay command, so I use it and add the import. The value compared is the same, and the header comment now says "pay responses" rather than quoting the number. The JSON keys come from @SerializedName on ErrorResponse, and neither the class nor the 5007 payload shape changes. Whatever parses that JSON elsewhere keeps working.

Callers outside the class reach it through onCreate(Bundle) and onNewIntent(Intent), cast to this activity. Both keep their public signatures and still pass the intent to handleIntent. The differences those callers can observe are that a rejected intent or a request now finishes the activity, and that every non-success pay code now sends 4019. The new helper and the split methods are private, so no other code depends on them.

A test should pin down several cases. A pay response with errCode 0 sends 5007, 4001, 4024, 4018 in that order and finishes. Codes -2 and -1 each send 5007 then 4019. A code such as -4 now sends 5007 then 4019. A response whose type is not the pay command sends no events and still finishes. onReq finishes without sending anything. When handleIntent is stubbed to return false, the activity finishes and no events are sent. One more case should throw from the Gson step and check that the outcome event is still sent, since swallowing that failure is the reason the 5007 step is isolated.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK and turns pay responses into app events. onCreate
  * and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp on this activity. For responses of type 5, onResp first sends the raw code and message as
+ * onResp on this activity. For pay responses, onResp first sends the raw code and message as
  * JSON in event 5007, then sends outcome events chosen by the error code. The activity finishes
- * after every response.
+ * after every callback, and also when handleIntent does not recognise the intent, so it never
+ * stays open with nothing to show.
  */
 package com.fenvetia.ralleTo.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +40,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent parses the intent and calls onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,49 +50,76 @@
         // Replacing the stored intent makes getIntent return the new one. Without it, handleIntent
         // would re-read the intent the activity was first started with.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries no message
+     * it can parse, and then neither onReq nor onResp is called. The activity is closed here in
+     * that case instead of being left open with no content.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat carry nothing for this activity to act on. Close it the same way
+        // onResp does rather than leaving it open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 5){	                  //微信支付发送返回到页面的广播
-            // Any failure while building or sending the 5007 event is swallowed, so the outcome
-            // switch below still runs. For example, a cancel sends
-            // {"errorCode":-2,"errorMsg":...}, with the keys taken from @SerializedName.
-            try {
-                ErrorResponse errorInfo = new ErrorResponse(resp.errCode, resp.errStr);
-                final String infoString = GsonUtils.getGsson().toJson(errorInfo);
-                EventCenterManager.asynSendEvent(
-                        new EventMessage(5007,infoString));
-            } catch (Exception e) {
-            }
-            // Success sends events 4001, 4024 and 4018 in that order. Cancel and error both send
-            // 4019. Any other code sends nothing beyond 5007.
-            switch (resp.errCode) {
-                case CODE_SUCCESS:                   //支付成功
-                    EventCenterManager.asynSendEvent(new EventMessage(4001));
-                    EventCenterManager.asynSendEvent(new EventMessage(4024));
-                    EventCenterManager.asynSendEvent(new EventMessage(4018));
-                    break;
-                case CODE_CANCEL: //支付取消
-                    EventCenterManager.asynSendEvent(
-                            new EventMessage(4019));
-                    break;
-                case CODE_ERROR:
-                    EventCenterManager.asynSendEvent(
-                            new EventMessage(4019));
-                default:
-                    //错误
-                    break;
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){	                  //微信支付发送返回到页面的广播
+            sendRawResult(resp);
+            sendOutcome(resp.errCode);
         }
         // Runs for responses of every type, so one callback closes the activity.
         finish();
+    }
+
+    /**
+     * Sends the SDK's code and message unchanged as JSON in event 5007. Any failure while building
+     * or sending it is swallowed, so the outcome events still follow. For example, a cancel sends
+     * {"errorCode":-2,"errorMsg":...}, with the keys taken from @SerializedName.
+     */
+    private void sendRawResult(BaseResp resp) {
+        try {
+            ErrorResponse errorInfo = new ErrorResponse(resp.errCode, resp.errStr);
+            final String infoString = GsonUtils.getGsson().toJson(errorInfo);
+            EventCenterManager.asynSendEvent(
+                    new EventMessage(5007,infoString));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Success sends events 4001, 4024 and 4018 in that order. Every other code is a failed payment
+     * and sends 4019: cancel and the generic error, and also codes such as a failed send, denied
+     * authorisation or an unsupported request, which would otherwise give listeners no outcome.
+     */
+    private void sendOutcome(int errCode) {
+        switch (errCode) {
+            case CODE_SUCCESS:                   //支付成功
+                EventCenterManager.asynSendEvent(new EventMessage(4001));
+                EventCenterManager.asynSendEvent(new EventMessage(4024));
+                EventCenterManager.asynSendEvent(new EventMessage(4018));
+                break;
+            case CODE_CANCEL: //支付取消
+                EventCenterManager.asynSendEvent(
+                        new EventMessage(4019));
+                break;
+            case CODE_ERROR:
+            default:
+                //错误
+                EventCenterManager.asynSendEvent(
+                        new EventMessage(4019));
+                break;
+        }
     }
 
     /**
